The codec string helpers only accept fields that are already parsed. Anyone holding the raw setup bytes of an AVC or HEVC track has to find the sequence parameter set, undo its escaping, reorder the HEVC compatibility bits and mask every byte alone, and a slip gives a plausible but wrong string. We want to obtain the same codec strings directly from those bytes, whether they come as start-code-delimited units or as an MP4 configuration record. Bytes without a usable parameter set should give null. Existing helpers must return what they return today.

The two codec string builders are formatting helpers. buildAvcCodecString takes three ints and prints each as two uppercase hex digits after "avc1.", and buildHevcCodecString takes a profile space, a tier flag, a profile, compatibility flags, constraint bytes and a level. Neither knows where those values come from. In practice they sit inside a small block of setup bytes delivered with a track, so every caller that starts from the bytes needs a parser before it can use the builders.

That parser is short but easy to get wrong, and the builders do not complain when it is wrong. Take an HEVC track whose compatibility field is the four bytes 60 00 00 00. The codec string convention wants those 32 bits in reverse order, which gives 6. If a caller reads them as an ordinary big-endian int and passes 0x60000000 with profile 1, main tier, level 93 and constraint bytes starting with 0xB0, the present format gives "hvc1.1.60000000.L93.B0" instead of "hvc1.1.6.L93.B0". Both look like codec strings, and only one describes the stream.

Sign extension is the second trap. A Java byte holding 0xB0 is -80, and widened to int without masking it prints as FFFFFFB0 rather than B0. The comment on buildAvcCodecString warns about values above 255 but says nothing of negative ones. I extend it, and the new readers mask every byte themselves.

The third trap is escaping. Inside a NAL unit a byte 03 is inserted after two zero bytes so that the payload can never imitate a start code. HEVC profile data is mostly zeros, so this happens in ordinary streams. Consider the unit 42 01 01 01 60 00 00 03 00 B0 00 00 03 00 00 03 00 5D. Read as it stands, the compatibility bytes become 60 00 00 03, the constraint bytes become 00 B0 00 00 03 00 and the level becomes 0, so even correct bit reversal yields "hvc1.1.C0000006.L0.00.B0.00.00.03". With the three inserted bytes dropped, the same fields are 60 00 00 00, then B0 and five zeros, then 5D, which is 93. The new reader returns "hvc1.1.6.L93.B0".

Setup bytes come in two common shapes. One is a sequence of NAL units separated by start codes. The other is the configuration record stored in MP4 files, which begins with a version byte of 1 and carries the profile fields immediately after it. Start-code-delimited data begins with a zero byte, so the first byte is enough to tell them apart. I handle both behind one method per codec, because otherwise each caller has to make the same test before choosing a method.

I keep AVC and HEVC as separate entry points rather than guessing the codec. Both record types start with the same version number, and a NAL header is interpreted differently in each format, so detection could be confidently wrong. A caller almost certainly knows the codec from the track's type. The comment on the AVC method says that the choice belongs to the caller.

The HEVC layout helps here. The twelve general profile bytes have the same order in the parameter set and in the configuration record; only the starting offset differs. In the record they start at index 1, right after the version. In the unescaped parameter set they start at index 3, after the two header bytes and one byte of layer information. A single private reader with an offset serves both, and AVC works the same way with three bytes at offset 1 in both shapes.

Both readers finish by calling the existing builders instead of formatting anything themselves. That keeps one definition of each string format. It also means all six HEVC constraint bytes can be handed over as read, since buildHevcCodecString already drops trailing zeros. The profile space comes from the top two bits of an unsigned byte, so it is always 0 to 3 and stays inside PROFILE_SPACE_PREFIXES.

For locating units I considered stepping through the data with hasStartCodeAt, but it checks only for the four-byte 0x00000001 form, while streams also use the three-byte 000001 form. Widening it would change its answers for callers who rely on it now, so I leave its behaviour alone and add a separate forward search. The search matches the last three bytes of START_CODE, which are present in both forms. The comment on START_CODE has to mention this second use.

Matching the short form means that the extra leading zero of a four-byte code appears to belong to the preceding unit. A NAL unit never ends in a zero byte, so trailing zeros can be trimmed safely before a unit is examined. A start code with nothing after it leaves an empty unit, which is skipped before its header is read. The search resumes after the current start code every time, so it always advances and ends when no further code is found.

The unit type is masked out of the first header byte: the low five bits for AVC, where 7 marks a sequence parameter set, and six bits above the lowest one for HEVC, where 33 marks it. This lets HEVC setup data with a video parameter set in front work without special treatment. If there are several matching units the first is used. That is a simple rule, and I write it down rather than leave it implicit.

Failure needs a definite answer. Empty input, data without a start code, data without a matching unit and a unit or record too short for its profile fields all return null. I prefer that to an exception because a missing codec string is something a player can probably live without, and to a default string because that would claim a capability nobody has read. The readers compare the remaining length with the field size before touching any field, so truncated data cannot escape as an index error.

For AVC a simple example is 00 00 00 01 67 64 00 1F. Today a caller must extract 100, 0 and 31 from it and pass them in to get "avc1.64001F"; the new method returns that string from the eight bytes. It also returns it for a record beginning 01 64 00 1F. Truncating the first input after 64 leaves a parameter set with only one profile byte, and the answer is null.

Tests should fix these examples, plus the three-byte start code, an HEVC parameter set behind another unit, and the escaped unit above, which fails visibly if unescaping or bit reversal is lost. A case with high tier and a nonzero profile space is worth having too: a first profile byte of 0x62 should produce prefix "A", profile 2 and tier letter H. Finally, direct calls to both builders and to hasStartCodeAt should be pinned to their present results, since nothing here is meant to alter them.

@@ -1,5 +1,6 @@
 /*
- * Gathers stateless helpers: builders for AVC and HEVC codec strings, line-boundary searches in
+ * Gathers stateless helpers: builders for AVC and HEVC codec strings, readers that derive those
+ * strings from raw codec setup bytes, a search for NAL start codes, line-boundary searches in
  * text, byte-range checks and hex conversion, a recursive test over descriptors and the members
  * they override, a pair of mutually recursive type-equivalence checks that walk type arguments,
  * keyboard type names, and fixed style-attribute arrays. The class also implements three
@@ -12,6 +13,7 @@
 
 import hh.u9_2;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,22 +21,56 @@
 public class CommonUtils implements com.bumptech.glide.manager.Lifecycle, gm.b_2, ph.r1_2 {
     /**
      * Each value is formatted as two uppercase hex digits, so profile 100, flags 0 and level 31
-     * give "avc1.64001F". Values above 255 print more digits and lengthen the string.
+     * give "avc1.64001F". Values above 255 print more digits and lengthen the string, and so do
+     * negative ones, so a raw byte has to be masked with 255 before it is passed.
      */
     public static String buildAvcCodecString(int profileIdc, int constraintFlags, int levelIdc) {
         return String.format("avc1.%02X%02X%02X", Integer.valueOf(profileIdc), Integer.valueOf(constraintFlags), Integer.valueOf(levelIdc));
     }
 
     /**
+     * Derives the AVC codec string from raw setup bytes. These are either NAL units separated by
+     * start codes, of which the first sequence parameter set is used, or an MP4 configuration
+     * record, recognised by its leading version byte. Both 00 00 00 01 67 64 00 1F and a record
+     * starting 01 64 00 1F give "avc1.64001F".
+     *
+     * Returns null if there is no sequence parameter set or the bytes end before the level. The
+     * codec is not detected, so HEVC bytes must go to buildHevcCodecStringFromConfig instead.
+     */
+    public static String buildAvcCodecStringFromConfig(byte[] config) {
+        if (isConfigurationRecord(config)) {
+            return readAvcProfile(config, CONFIGURATION_PROFILE_OFFSET);
+        }
+        // The type is the low five bits of the one-byte AVC unit header.
+        byte[] sps = findNalUnit(config, 0, 31, AVC_NAL_TYPE_SPS);
+        if (sps == null) {
+            return null;
+        }
+        return readAvcProfile(sps, AVC_SPS_PROFILE_OFFSET);
+    }
+
+    // Profile, constraint flags and level are three consecutive bytes in both layouts.
+    private static String readAvcProfile(byte[] data, int offset) {
+        if (data.length - offset < AVC_PROFILE_LENGTH) {
+            return null;
+        }
+        return buildAvcCodecString(data[offset] & 255, data[offset + 1] & 255, data[offset + 2] & 255);
+    }
+
+    /**
      * profileSpace indexes PROFILE_SPACE_PREFIXES, so it must be 0 to 3 or the lookup throws. Each
      * kept constraint byte is then appended as a dot and two uppercase hex digits.
+     *
+     * compatibilityFlags is printed as given, so flag 0 of the stream must already be the lowest
+     * bit. In the stream it is the highest bit of the field, and readHevcProfile reverses it.
      */
     public static String buildHevcCodecString(int profileSpace, boolean tierFlag, int profileIdc, int compatibilityFlags, int[] constraintBytes, int levelIdc) {
         int index = 0;
         String codecPrefix = gg.b0_2.m("hvc1.%s%d.%X.%c%d", PROFILE_SPACE_PREFIXES[profileSpace], Integer.valueOf(profileIdc), Integer.valueOf(compatibilityFlags), Character.valueOf(tierFlag ? 'H' : 'L'), Integer.valueOf(levelIdc));
         StringBuilder builder = new StringBuilder(codecPrefix);
         int length = constraintBytes.length;
-        // Trailing zero constraint bytes are omitted.
+        // Trailing zero constraint bytes are omitted, so callers can pass the whole six-byte field
+        // as it was read.
         while (length > 0 && constraintBytes[length - 1] == 0) {
             length += -1;
         }
@@ -45,6 +81,55 @@
             index += 1;
         }
         return builder.toString();
+    }
+
+    /**
+     * Derives the HEVC codec string from raw setup bytes, accepting the same two layouts as
+     * buildAvcCodecStringFromConfig. Other units, such as a video parameter set in front of the
+     * sequence parameter set, are skipped.
+     *
+     * The unit 42 01 01 01 60 00 00 03 00 B0 00 00 03 00 00 03 00 5D, placed after a start code,
+     * gives "hvc1.1.6.L93.B0". Returns null if there is no sequence parameter set or the bytes end
+     * before the level.
+     */
+    public static String buildHevcCodecStringFromConfig(byte[] config) {
+        if (isConfigurationRecord(config)) {
+            return readHevcProfile(config, CONFIGURATION_PROFILE_OFFSET);
+        }
+        // The type is the six bits above the lowest bit of the first HEVC header byte.
+        byte[] sps = findNalUnit(config, 1, 63, HEVC_NAL_TYPE_SPS);
+        if (sps == null) {
+            return null;
+        }
+        return readHevcProfile(sps, HEVC_SPS_PROFILE_OFFSET);
+    }
+
+    /**
+     * Reads the twelve general profile bytes: one for space, tier and profile, four of
+     * compatibility flags, six of constraints and one for the level. The data must already be free
+     * of emulation prevention bytes.
+     */
+    private static String readHevcProfile(byte[] data, int offset) {
+        if (data.length - offset < HEVC_PROFILE_LENGTH) {
+            return null;
+        }
+        int profileByte = data[offset] & 255;
+        int profileSpace = profileByte >> 6;
+        boolean tierFlag = (profileByte & 32) != 0;
+        int profileIdc = profileByte & 31;
+        int streamFlags = 0;
+        for (int i = 0; i < 4; i += 1) {
+            streamFlags = (streamFlags << 8) | (data[offset + 1 + i] & 255);
+        }
+        // The stream stores flag 0 first, while the codec string wants it as the lowest bit. So
+        // 60 00 00 00 becomes 6.
+        int compatibilityFlags = Integer.reverse(streamFlags);
+        int[] constraintBytes = new int[HEVC_CONSTRAINT_LENGTH];
+        for (int i = 0; i < HEVC_CONSTRAINT_LENGTH; i += 1) {
+            constraintBytes[i] = data[offset + 5 + i] & 255;
+        }
+        int levelIdc = data[offset + HEVC_PROFILE_LENGTH - 1] & 255;
+        return buildHevcCodecString(profileSpace, tierFlag, profileIdc, compatibilityFlags, constraintBytes, levelIdc);
     }
 
     /**
@@ -144,7 +229,8 @@
         return u9_2.c.x().x();
     }
 
-    // Checks for the 0x00000001 start code at the given offset.
+    // Checks for the 0x00000001 start code at the given offset. The three-byte form 0x000001 is not
+    // accepted here; findStartCode finds both.
     public static boolean hasStartCodeAt(byte[] data, int offset) {
         // This check runs before the loop, so reads from offset through offset + 3 stay inside the
         // array.
@@ -157,6 +243,74 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the first 00 00 01 at or after startIndex, or the data length if there
+     * is none. A four-byte start code is found too, at its second byte, so the unit always begins
+     * three bytes after the returned index.
+     */
+    public static int findStartCode(byte[] data, int startIndex) {
+        // The bound keeps all three compared bytes inside the array.
+        for (int i = startIndex; i <= data.length - SHORT_START_CODE_LENGTH; i += 1) {
+            if (regionMatches(data, i, START_CODE, 1, SHORT_START_CODE_LENGTH)) {
+                return i;
+            }
+        }
+        return data.length;
+    }
+
+    /**
+     * Returns the first unit whose type matches, header included and with its emulation prevention
+     * bytes removed, or null if no unit does. The type is taken from the first header byte by
+     * shifting it right by typeShift and masking it with typeMask.
+     */
+    private static byte[] findNalUnit(byte[] data, int typeShift, int typeMask, int wantedType) {
+        int startCode = findStartCode(data, 0);
+        while (startCode < data.length) {
+            int unitStart = startCode + SHORT_START_CODE_LENGTH;
+            int nextStartCode = findStartCode(data, unitStart);
+            int unitEnd = nextStartCode;
+            // A unit never ends in a zero byte, so zeros here are padding or the first byte of a
+            // four-byte start code.
+            while (unitEnd > unitStart && data[unitEnd - 1] == 0) {
+                unitEnd -= 1;
+            }
+            // A start code with nothing behind it leaves an empty unit, which has no header.
+            if (unitEnd > unitStart && ((data[unitStart] >> typeShift) & typeMask) == wantedType) {
+                return unescapeNalUnit(data, unitStart, unitEnd);
+            }
+            startCode = nextStartCode;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the bytes from start up to but not including end, dropping each 03 that follows two
+     * zero bytes. So 60 00 00 03 00 B0 becomes 60 00 00 00 B0.
+     */
+    private static byte[] unescapeNalUnit(byte[] data, int start, int end) {
+        byte[] unescaped = new byte[end - start];
+        int length = 0;
+        int zeroCount = 0;
+        for (int i = start; i < end; i += 1) {
+            byte value = data[i];
+            if (zeroCount >= 2 && value == EMULATION_PREVENTION_BYTE) {
+                // The count restarts, because the zeros before a dropped byte do not join up with
+                // those after it.
+                zeroCount = 0;
+                continue;
+            }
+            unescaped[length] = value;
+            length += 1;
+            zeroCount = value == 0 ? zeroCount + 1 : 0;
+        }
+        return Arrays.copyOf(unescaped, length);
+    }
+
+    // Data made of start codes and units begins with a zero byte, so a leading 1 marks a record.
+    private static boolean isConfigurationRecord(byte[] config) {
+        return config.length > 0 && config[0] == CONFIGURATION_VERSION;
     }
 
     /**
@@ -305,7 +459,8 @@
     public static final kotlin.coroutines.Continuation[] EMPTY_ARRAY = new kotlin.coroutines.Continuation[0];
 
     /**
-     * hasStartCodeAt compares against these four bytes one by one.
+     * hasStartCodeAt compares against these four bytes one by one. findStartCode uses only the
+     * last three, which are the short form of the start code.
      */
     public static final byte[] START_CODE = {0, 0, 0, 1};
 
@@ -315,6 +470,44 @@
      */
     public static final String[] PROFILE_SPACE_PREFIXES = {"", "A", "B", "C"};
 
+    private static final int SHORT_START_CODE_LENGTH = 3;
+
+    /**
+     * Inserted by encoders after two zero bytes, so that a unit never contains a start code.
+     */
+    private static final byte EMULATION_PREVENTION_BYTE = 3;
+
+    /**
+     * Unit types of the sequence parameter set, which carries the profile and level.
+     */
+    private static final int AVC_NAL_TYPE_SPS = 7;
+
+    private static final int HEVC_NAL_TYPE_SPS = 33;
+
+    /**
+     * First byte of an AVC or HEVC configuration record. The profile fields follow it directly.
+     */
+    private static final int CONFIGURATION_VERSION = 1;
+
+    private static final int CONFIGURATION_PROFILE_OFFSET = 1;
+
+    /**
+     * Where the profile fields start in an unescaped parameter set: after the one-byte header for
+     * AVC, and after the two-byte header and one byte of layer information for HEVC.
+     */
+    private static final int AVC_SPS_PROFILE_OFFSET = 1;
+
+    private static final int HEVC_SPS_PROFILE_OFFSET = 3;
+
+    /**
+     * Sizes in bytes of the profile fields, up to and including the level.
+     */
+    private static final int AVC_PROFILE_LENGTH = 3;
+
+    private static final int HEVC_PROFILE_LENGTH = 12;
+
+    private static final int HEVC_CONSTRAINT_LENGTH = 6;
+
     /**
      * Each array below lists style attribute ids from the platform first and then from the app's
      * resource classes, in a fixed order per array.
